When the success animation's resource cannot be loaded or parsed, the fiscal result area stays an empty white rectangle for as long as the screen is open. That looks the same as an animation that is still loading, so the user gets no picture telling them the fiscal operation went through. After a failed load, show a still green check mark in a circle instead, centred in the same white area at the same size. Nothing should change while the animation is loading or once it has loaded, and the screens that show it should need no changes.

The composable asks `rememberLottieComposition` for the raw resource, takes the value out through `getComposition`, and hands it to `LottieAnimation` whatever it is. The nearby comment explains a null as something that belongs to the first frames, with a later recomposition passing the loaded composition. That covers a slow load but not a failed one. After a failure the value is null as well, and no later recomposition brings anything better.

The cause is that the code looks only at the value of `LottieCompositionResult`, and that value cannot tell "not yet" from "never". The result object does know the difference: Lottie exposes `isFailure` on it, backed by Compose state just like the value. Reading it during composition means the function runs again when a load fails, so I need no effect, listener or extra remembered state. The raw file ships with the app, so a failure should be rare; a file the parser rejects is the likeliest way to get there. Still, this is the picture that confirms a fiscal operation, and a blank block is a poor way to say it succeeded.

Retrying is one alternative, since `rememberLottieComposition` accepts a retry callback and the call leaves it at its default. For a bundled resource a second attempt reads the same bytes and most likely fails the same way, so it only postpones the blank area. Collapsing the area on failure would be simpler, but it shifts the layout and still leaves the user without a confirmation. Showing the fallback whenever the value is null is wrong too, because the check mark would flash up before every normal animation. So I branch on `isFailure()` alone, and the loading phase stays in the same branch as the loaded one.

For the drawing itself I want no new asset, since a fallback that depends on loading another resource is weaker than one that draws itself. Compose's own drawing calls take sizes, offsets and colours as inline value classes, which makes them awkward to call from Java. A small `View` hosted through `AndroidView` avoids that: `Canvas`, `Paint` and `Path` are plain Java APIs, and Compose UI is already in use here. `CheckMarkView` stays a private nested class because nothing else needs it. It receives the existing `animationModifier`, so the full width, the 1.8 ratio and the white background apply to it exactly as they do to the animation.

Take a parent 360 dp wide on a screen with three pixels per dp. The modifier gives an area of 360 by 200 dp, which is 1080 by 600 pixels. If the load fails today, `LottieAnimation` receives null and those pixels stay plain white. With the change, `isFailure()` is true and the view is laid out at that size. Its radius becomes 0.3 of the shorter side, 180 pixels, around the centre at (540, 300). The stroke is 21.6 pixels wide, and the tick runs from (459, 309) through (522, 372) to (630, 246), well inside the circle. If the load succeeds, `isFailure()` is false and `LottieAnimation` gets the same arguments as now.

Since the two branches emit different content, each needs a group of its own so the composer can drop one and insert the other when the state flips. I open and close a replaceable group in both branches with distinct keys. The loading and loaded states share one group, so the `LottieAnimation` call keeps its place, and its internal state, when the composition arrives. In the `AndroidView` call the update callback is left at its default, which is what the mask of 4 says; the factory and the modifier are passed explicitly.

The geometry is computed in `onSizeChanged` rather than in `onDraw`, so a rotation or a resized window rebuilds the path once and drawing allocates nothing. The path is reset first, otherwise the old tick would remain next to the new one. Before the view has a size, the radius is zero and the path is empty, so there is nothing to smear. Round caps and joins keep the tick tidy at small sizes.

Both result screens call the function with just a composer and 0, and that signature stays as it is, so neither needs touching. Three comments do need attention: the file header, the remark on how long the value stays null, and the description of `getComposition`, which names loading as the only reason for null.

A test should pin three states: while loading there is no check mark, after success there is still none, and after a failure it fills the same bounds the animation would have had. The resource id is fixed in the function, so forcing the failure probably takes a deliberately broken raw file in a test variant. I would also resize the fallback once and check that only a single tick is drawn.

@@ -2,9 +2,15 @@
  * Shows a success animation from a raw Lottie resource in a white rectangle that spans the full
  * width at a 1.8 aspect ratio. The loaded composition is remembered across recompositions. When
  * Compose asks for a rerun, the restart lambda registered at the end calls this same function
- * again.
+ * again. If the resource cannot be loaded, a still check mark is drawn in the same rectangle.
  */
 package ui.fiscal.result;
+
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.view.View;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.AspectRatioKt;
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.compose.LottieAnimationKt;
@@ -36,15 +43,26 @@
                 ComposerKt.traceEventStart(1249986589, $changed, -1, "by.altavia.smartx.android.ui.common.fiscal.result.FiscalSuccessAnimation (FiscalSuccessAnimation.kt:15)");
             }
             // rememberLottieComposition keeps its result across recompositions, so the resource is
-            // loaded once for this place in the tree. Its value stays null until loading finishes.
+            // loaded once for this place in the tree. Its value stays null until loading finishes,
+            // and for good if loading fails.
             final LottieCompositionResult lottieComposition$delegate = RememberLottieCompositionKt.rememberLottieComposition(compose.Bridge.lottieRawRes(by.altavia.smartx.android.R.raw.fiscal_success), null, null, null, null, null, startRestartGroup, 0, 62);
             LottieComposition composition = getComposition(lottieComposition$delegate);
             // Width fills the parent and height follows the 1.8 ratio, so a parent 360 dp wide
             // gives an area 200 dp tall.
             Modifier animationModifier = compose.Bridge.background(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.8F, false), compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            // The composition can still be null on the first frames. A later recomposition passes
-            // the loaded one.
-            LottieAnimationKt.LottieAnimation(composition, animationModifier, false, false, null, 0.0F, 0, false, false, false, null, false, null, null, null, false, startRestartGroup, 8, 0, 65532);
+            // Each branch has its own group, so the composer can swap one for the other.
+            if (lottieComposition$delegate.isFailure()) {
+                startRestartGroup.startReplaceableGroup(1249986601);
+                // 4 leaves the update callback at its default.
+                AndroidView_androidKt.AndroidView(CheckMarkView::new, animationModifier, null, startRestartGroup, 0, 4);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(1249986602);
+                // The composition can still be null on the first frames. A later recomposition
+                // passes the loaded one.
+                LottieAnimationKt.LottieAnimation(composition, animationModifier, false, false, null, 0.0F, 0, false, false, false, null, false, null, null, null, false, startRestartGroup, 8, 0, 65532);
+                startRestartGroup.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,9 +93,47 @@
     }
 
     /**
-     * Returns the result's current value, which is null while the resource is still loading.
+     * Returns the result's current value, which is null while the resource is still loading and
+     * after a failed load.
      */
     private static final LottieComposition getComposition(LottieCompositionResult result) {
         return result.getValue();
     }
+
+    /**
+     * A still check mark in a circle, shown when the animation cannot be loaded.
+     */
+    private static final class CheckMarkView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private float radius;
+
+        CheckMarkView(Context context) {
+            super(context);
+            paint.setColor(0xFF4CAF50);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            radius = Math.min(width, height) * 0.3f;
+            paint.setStrokeWidth(radius * 0.12f);
+            tick.reset();
+            tick.moveTo(centerX - radius * 0.45f, centerY + radius * 0.05f);
+            tick.lineTo(centerX - radius * 0.1f, centerY + radius * 0.4f);
+            tick.lineTo(centerX + radius * 0.5f, centerY - radius * 0.3f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            canvas.drawPath(tick, paint);
+        }
+    }
 }
